NoInternetDialog repeats itself. Its two constructors copy the same four setup lines. The click sound check is written out twice, once for the button and once for back. onCreate sets the button text twice when a custom text is given. Title and description are styled with the same bold-white pair of calls, one by one.

Any future change to setup or to the sound rule has to be made in two places and can easily drift. The dialog should behave exactly as it does now for every caller, with each of these pieces of logic stated only once.

The dialog has two constructors. The one-argument form is the one most activities use. It calls super with R.style.Dialog, then fills appState, font, mListener and userHelper from the activity. The two-argument form repeats those exact lines and then stores buttonText. The first constructor is really the second one with no custom text. The only difference is that buttonText stays at its default of null.

So the one-argument constructor can simply delegate with this(activity, null). The result is identical: buttonText is null either way, and the cast of the activity to OnNoInternetDialogCloseListener still happens. The ClassCastException described in the Javadoc is still thrown, now from inside the delegated call, so that comment stays true. The comment on buttonText says it is "Null unless the second constructor was used". That becomes slightly misleading, because the first constructor now reaches the second one. I will reword it to say the field is null when no custom button text was given.

I considered delegating the other way, with the two-argument constructor calling the one-argument one and then assigning buttonText. That also works. But it leaves the full setup in the constructor that describes the less general case. Putting it in the most general constructor is the usual Java shape, and it keeps all fields assigned in one place.

In onCreate, the button text is set from the "conErrorBtn" tag first. If buttonText is non-null, it is overwritten. A comment explains that ordering. Take the input "Retry": today setText runs twice, first with the tag value and then with "Retry", and the view ends up showing "Retry". Take null: setText runs once with the tag value. Choosing the text up front with a conditional gives the same visible outcome in both cases and needs only one call. The old comment about the tag text being set first and then replaced would no longer be true, so it needs to be replaced with one that states the precedence. One subtlety is the type of the conditional. The existing line passes meMap.get(...) straight to setText, so whatever that returns is already acceptable there. Mixing it with a String in a conditional is therefore fine as long as it is a String or CharSequence, which is probably the case.

The styling block sets a bold typeface and white color on titleT and descT. The calls are interleaved with the button's typeface call, so at first glance the title and description look styled differently when they are not. A small private helper that applies font.fontBold and Color.WHITE to one AutoResizeTextView makes the symmetry explicit. buttonT keeps only its typeface call, exactly as now, because the current code never sets its color. Giving the button white text too would be a visible change, and that is not part of this work.

The sound check is the most important duplication. Both onClick and onBackPressed contain the same nested test: loadUserSound() must be true and appState must be non-null, and then soundMenager.playClick() runs. If the rule for when a click plays ever changes, both copies must change together. A private method that holds this test, called from both spots, removes that risk. Folding the nested ifs into a single && keeps the evaluation order: loadUserSound() is still called first, and appState is checked only when sound is enabled, exactly as the nested form did.

The order around the listener calls has to stay as it is. In onClick, the sound plays, then onNoInternetButtonClose fires while the dialog is still showing, then dismiss runs. In onBackPressed, the sound plays, then onNoInternetBackClose fires, then super.onBackPressed cancels the dialog. Only the sound lines are replaced with the helper call, so both comments about ordering stay accurate. Activities such as HomeActivity and GameInfoActivity implement these callbacks, and EveryDayTicketActivity and LiveScoreActivity construct the dialog with only the activity. All of that keeps compiling against the same public constructors and the same nested interface.

Edge cases are few. Passing null explicitly to the two-argument constructor already behaves like the one-argument constructor, and still does. An empty string passed as text is non-null, so it still wins over the tag text, as it did before. appState can only be null if getApplication returned null, and the helper keeps guarding that the same way.

A test should pin down three things. The button shows the tag text when constructed without a custom text, and the custom text when one is given. A button click and a back press each play the click only when loadUserSound is true. Each still calls its own listener method before the dialog goes away.

@@ -24,17 +24,13 @@
      * OnNoInternetDialogCloseListener.
      */
     public NoInternetDialog(Activity activity) {
-        super(activity, R.style.Dialog);
-        appState = (UIAplication) activity.getApplication();
-        font = new Fonts(activity);
-        mListener = (OnNoInternetDialogCloseListener) activity;
-        userHelper = new UserHelper(activity);
+        this(activity, null);
     }
 
     UIAplication appState;
 
     /**
-     * Null unless the second constructor was used.
+     * Null when no custom button text was given.
      */
     String buttonText;
 
@@ -66,18 +62,13 @@
         titleT = (AutoResizeTextView) findViewById(R.id.titleT);
         descT = (AutoResizeTextView) findViewById(R.id.descT);
         buttonT = (AutoResizeTextView) findViewById(R.id.buttonT);
-        buttonT.setText(UIAplication.tags.meMap.get("conErrorBtn"));
-        // The tag text is set first and is replaced only when a custom text was given.
-        if (buttonText != null) {
-            buttonT.setText(buttonText);
-        }
+        // A custom text given to the constructor wins over the tag text.
+        buttonT.setText(buttonText != null ? buttonText : UIAplication.tags.meMap.get("conErrorBtn"));
         buttonR = (RelativeLayout) findViewById(R.id.buttonR);
 
-        titleT.setTypeface(font.fontBold);
-        titleT.setTextColor(Color.WHITE);
-        descT.setTypeface(font.fontBold);
+        applyWhiteBold(titleT);
+        applyWhiteBold(descT);
         buttonT.setTypeface(font.fontBold);
-        descT.setTextColor(Color.WHITE);
 
         titleT.setText(UIAplication.tags.meMap.get("conErrorTitle"));
         descT.setText(UIAplication.tags.meMap.get("conErrormessage"));
@@ -85,11 +76,7 @@
         buttonR.setSoundEffectsEnabled(false);
         buttonR.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (userHelper.loadUserSound()) {
-                    if (appState != null) {
-                        appState.soundMenager.playClick();
-                    }
-                }
+                playClickSound();
 
                 // The listener runs before dismiss, while the dialog is still showing.
                 if (mListener != null) {
@@ -104,17 +91,24 @@
     @Override
     public void onBackPressed() {
 
-        if (userHelper.loadUserSound()) {
-            if (appState != null) {
-                appState.soundMenager.playClick();
-            }
-        }
+        playClickSound();
         // Back has its own callback, separate from the button's. super then cancels the dialog if
         // it is cancelable.
         if (mListener != null) {
             mListener.onNoInternetBackClose();
         }
         super.onBackPressed();
+    }
+
+    private void playClickSound() {
+        if (userHelper.loadUserSound() && appState != null) {
+            appState.soundMenager.playClick();
+        }
+    }
+
+    private void applyWhiteBold(AutoResizeTextView view) {
+        view.setTypeface(font.fontBold);
+        view.setTextColor(Color.WHITE);
     }
 
     /**
